Several checks in PairingContactsPushTest can pass, or move on, for the wrong reason. The pairing walk may press the action button before any pairing state has arrived. The contact checks would miss a damaged neighbouring contact, or an edited number lost during the delete. The push, pairing and time-out checks never establish that their result was absent beforehand or that the server's time limit caused the time-out screen. Each flow should start from a confirmed state and pin its full outcome, including a pairing that is still within the limit, so that a real regression fails here.

The clearest logic error is in the loop that walks the pairing states. `last` starts at -2, and the wait accepts any `state()` that differs from `last` as soon as `action_2` is visible. The value comes from `currentScenarioState.value?.stateId`, which is null until the view model has received a state. The comment even says that a null first read counts as new, so the test is allowed to press the button before the server has offered any action.

Take a first read of null while the button is already visible. Under the present condition, null differs from -2, so the step is recorded with the prefix "null:", `last` becomes null and the button is clicked. When state 0 arrives, 0 differs from null, so the button is clicked again. One of the 12 allowed steps is spent on a click that answers nothing, and a handler that tolerates such a click hides the problem.

I want the condition to require a non-null state as well as one that differs from `last`. `last` can then start as null, because null is never answered and no longer needs a sentinel. With the same input, the first read of null keeps the loop waiting. State 0 then satisfies both comparisons against a null `last`, and the first recorded step starts with "0:". The time-limit test already waits for state 0 without pressing anything, so the first state does not depend on the early click.

The other checks share a different weakness: they look at the end result without establishing what was there before. The accessory check asks whether any accessory of unit 5001 has the serial AA:BB:CC:00:00:01. If the server already held that serial before the walk, this would be true no matter what the pairing did. I therefore want `startPairing` to confirm at the server that the serial is absent before it opens the flow, which covers every test that goes through it.

At the end of the successful pairing, the serial should appear exactly once. The present `any` is satisfied by two entries just as well as by one, so a pairing that registers the tag twice passes. Filtering the serials and comparing the result with a one-element list rejects both zero and two entries. I also want at least one step to be recorded, because the test is meant to show that the server's states drive the pairing, and a success screen that appears without any answered state would contradict that.

The contact test has the same kind of gap. After the edit, it asks only whether some contact has id 4001 and the number +27825550111. If saving the first row also overwrote the second contact's number, that check would still pass. After the delete, it compares only ids with a list holding "4001", so the number is no longer looked at.

Suppose the server holds contact 4001 with number A and a second contact with number B, and the save writes the new number to both. The present `any` finds 4001 with +27825550111 and passes. If the expected result is instead the earlier contacts with only 4001's number replaced, the second contact should still have B, so the comparison fails. Similarly, a delete that restores A on contact 4001 passes the id comparison today, but fails once the id and the number are compared together.

For that reason, `held` should return pairs of id and number, sorted by id, since the order in which the server lists contacts is not what this test is about. I keep lists rather than turning the contacts into a map, because a map would collapse a duplicated id and make the final check weaker than the present `listOf("4001")`. A read before the edit must also find 4001 with a different number, otherwise the edit has nothing to prove.

The push test reads the notification under id 873789 after handing the message to the service. A notification already posted under that id with the same text would satisfy the title and text checks. Asserting that none exists immediately before `onMessageReceived` ties the notification to the message. I leave the device registration alone: it happens as part of signing in, so a comparable read beforehand would need a different way of setting up the session.

The time-limit test changes `_started` by 11 minutes and then moves the main looper's clock by 10 seconds per round until `TimeLimitFragment` appears. It does not check that the screen was absent before the run was aged, and it does not separate the server's limit from the looper's clock moving. An app that showed the time-out after a few polls regardless of the server would pass. It also never checks that the timed-out serial stays unpaired.

A second case with the same serial gives the necessary contrast. It ages the run by only 1 minute, moves the clock through six rounds of 10 seconds and requires that `TimeLimitFragment` has not appeared. The only intended difference from the existing case is the age of the run. I stop as soon as the screen appears or the six rounds are done, so a wrong time-out fails quickly. Neither case presses the pairing action, so in both of them the serial must also be absent from the server's accessories.

Both cases should go through one helper that ages the run and counts the rows it touches. If no row matched the serial, the within-limit case would still pass while exercising nothing, because its final assertion is a negative one. Requiring at least one touched row closes that hole. I do not insist on exactly one, because whether the server keeps finished runs of a serial is not what these tests are about.

The child fragment lookup, the state id read and the accessory read are now needed in more than one test, so they belong in small private extensions and functions next to `startPairing`. I considered repeating them as local functions, but then the two time-limit cases could drift apart. The accessory read keeps `!!`, because a null response treated as an empty list would let the new absence checks pass for the wrong reason. The server probably answers with an empty list when nothing is paired, but this still has to be confirmed.

The negative assertions have a limit: they can only see what has arrived by the time they run. Six rounds give the delayed polls several chances, but they do not prove that no time-out could follow later, and the positive case remains the one that pins the time-out itself. The comments about -2 and about ids alone become false and have to change with the code, and the header has to mention the check before pairing and the within-limit case.

@@ -5,8 +5,10 @@
  * wait for it using this package's waitUntil. openProfile loads vehicle and status into the
  * repositories, then puts DriverProfile up with that vehicle. startPairing walks from the Polo's
  * profile through the checklist, a serial typed by hand and two confirm dialogs, and ends on the
- * pairing states. The tests then cover push registration and display, editing and deleting
- * emergency contacts, and pairing to success or to the time-out.
+ * pairing states; it first checks that the server does not hold the serial yet. The tests then
+ * cover push registration and display, editing and deleting emergency contacts, and pairing to
+ * success, to the time-out, or left open within the time limit. Each one checks the state it
+ * starts from wherever an older result could pass for the new one.
  */
 package za.co.jalravia.consumer.vehicles
 
@@ -17,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +109,9 @@
         // The messaging service is built and created directly, so no real delivery is involved.
         val service = Robolectric.buildService(TrackerFirebaseMessagingService::class.java).create().get()
         val data = """{"type":"Normal","category":"GENERAL","notification-subject":"Service due","notification-message":"Your Polo is due a service"}"""
+        // Nothing may be posted under the id yet, or the checks below could read an older
+        // notification.
+        assertNull("notification before the message", shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(873789))
         // The payload travels as a JSON string under the single data key "data".
         service.onMessageReceived(RemoteMessage.Builder("tracker@fcm").addData("data", data).build())
         // Fetches the notification the service posted under id 873789 and checks its title and
@@ -126,19 +133,26 @@
         // through their view holders.
         assertTrue(waitUntil { list.adapter!!.itemCount == 3 && row(1) != null })
         val api = ConnectAPIHelper.getInstance(context).createConnectService(VehicleEmergencyContactsAPI::class.java)
-        // Reads vehicle 101's contacts at the server; single fails if the response has no entry,
-        // or more than one, for that vehicle.
+        // Reads vehicle 101's contacts at the server as pairs of id and number, ordered by id;
+        // single fails if the response has no entry, or more than one, for that vehicle.
         fun held() = runBlocking { api.getEmergencyContacts() }!!.value.single { it.vehicleId == 101 }.emergencyContacts
+            .map { it.emergencyContactId.toString() to it.telephone }
+            .sortedBy { it.first }
+        val number = "+27825550111"
+        // Contact 4001 must start with another number, or the edit below would prove nothing.
+        val before = held()
+        assertTrue("contacts $before", before.any { (id, telephone) -> id == "4001" && telephone != number })
 
         // Edit the first contact's number.
         row(0)!!.saveEmergencyContact.performClick()
         // The first tap on save opens the row's edit area, and only the second tap saves what was
         // typed.
         assertTrue(waitUntil { row(0)?.linLayEditInfo?.visibility == View.VISIBLE })
-        row(0)!!.edttxtContactNumber.setText("+27825550111")
+        row(0)!!.edttxtContactNumber.setText(number)
         row(0)!!.saveEmergencyContact.performClick()
-        // Contact 4001 must hold the new number at the server.
-        assertTrue(waitUntil { held().any { it.emergencyContactId.toString() == "4001" && it.telephone == "+27825550111" } })
+        // Contact 4001 must hold the new number at the server, and every other contact its old one.
+        val edited = before.map { (id, telephone) -> id to (if (id == "4001") number else telephone) }
+        assertTrue(waitUntil { held() == edited })
 
         // Delete the second in action mode.
         assertTrue(waitUntil { row(1)?.linLayEditInfo?.visibility == View.GONE && row(0)?.linLayEditInfo?.visibility == View.GONE })
@@ -150,12 +164,46 @@
         // The delete action lives in the window's action mode bar, not in the fragment's view.
         val delete = main.window.decorView.findViewById<View>(R.id.action_delete_selected) ?: error("no delete action shown")
         delete.performClick()
-        // Afterwards the server holds exactly one contact, 4001.
-        assertTrue(waitUntil { held().map { it.emergencyContactId.toString() } == listOf("4001") })
+        // Afterwards the server holds exactly one contact, 4001, still with its edited number.
+        assertTrue(waitUntil { held() == listOf("4001" to number) })
+    }
+
+    /** The serials of all accessories that the server holds for unit 5001. */
+    private fun pairedSerials() = runBlocking {
+        ConnectAPIHelper.getInstance(context).createConnectService(BluetoothAccessoryApi::class.java).getUnitAccessories(5001)
+    }!!.value.map { it.serialNo }
+
+    /** The fragment now inside the pairing states, or null. */
+    private fun PairingStatesMainFragment.currentChild() = childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The id of the pairing state the app received last, or null before the first one. */
+    private fun PairingStatesMainFragment.pairingStateId() = mBluetoothAccessoryViewModel.currentScenarioState.value?.stateId
+
+    private fun PairingStatesMainFragment.timedOut() = currentChild() is TimeLimitFragment
+
+    /** Moves the start of the server's pairing run of [serial] back by [minutes]. */
+    private fun ageRun(serial: String, minutes: Long) {
+        var aged = 0
+        StandIn.server.edit("PairingRuns", "_serial", serial) {
+            aged++
+            it.addProperty("_started", it["_started"].asLong - Duration.ofMinutes(minutes).toMillis())
+        }
+        // Without a run to age, a test that expects no time-out would pass for nothing.
+        assertTrue("no pairing run of $serial", aged > 0)
+    }
+
+    /**
+     * Moves the main looper's clock 10 s forward, so the app's delayed polls run without real
+     * waiting.
+     */
+    private fun letTheAppPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
     /** From the Polo's profile to the pairing states of the key tag [serial], typed by hand. */
     private fun MainActivity.startPairing(serial: String): PairingStatesMainFragment {
+        // A serial the server already holds would make the checks after the pairing meaningless.
+        assertFalse("$serial is paired before the flow", serial in pairedSerials())
         // The camera permission is granted to the application before the key-tag flow opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         openProfile(101).binding.incVehicle.addKeyTag.performClick()
@@ -184,15 +232,15 @@
         val pairing = signedInMain().startPairing("AA:BB:CC:00:00:01")
         // action_2 is the button that carries each state's next action.
         val next = pairing.requireView().findViewById<Button>(R.id.action_2)
-        fun succeeded() = pairing.childFragmentManager.findFragmentById(R.id.fragment_container) is SuccessfulFragment
-        fun state() = pairing.mBluetoothAccessoryViewModel.currentScenarioState.value?.stateId
+        fun succeeded() = pairing.currentChild() is SuccessfulFragment
+        fun state() = pairing.pairingStateId()
         val steps = mutableListOf<String>()
-        // The loop starts from -2 so that the first state read, even a null one, counts as new.
-        var last: Int? = -2
+        // The state answered last. Null stands for none, because a null state is never answered.
+        var last: Int? = null
         while (!succeeded() && steps.size < 12) {
-            // Clicks only once the state id has changed and the button is visible, so no state
-            // gets the click twice.
-            assertTrue("steps $steps", waitUntil { succeeded() || (state() != last && next.visibility == View.VISIBLE) })
+            // Clicks only once a state has arrived that is not the one just answered, and the
+            // button is visible. Before the first state there is no action to post.
+            assertTrue("steps $steps", waitUntil { succeeded() || (state() != null && state() != last && next.visibility == View.VISIBLE) })
             if (succeeded()) break
             last = state()
             // Each step records stateId and button text for the failure message. The cap of 12
@@ -201,23 +249,44 @@
             next.performClick()
         }
         assertTrue("steps $steps", waitUntil { succeeded() })
-        val api = ConnectAPIHelper.getInstance(context).createConnectService(BluetoothAccessoryApi::class.java)
-        // The server's accessory list for unit 5001 must now hold the paired serial.
-        assertTrue(runBlocking { api.getUnitAccessories(5001) }!!.value.any { it.serialNo == "AA:BB:CC:00:00:01" })
+        // Success has to come from answered states, not from a screen that was simply there.
+        assertTrue("paired without a single step", steps.isNotEmpty())
+        // The server's accessory list for unit 5001 must now hold the paired serial, and only once.
+        assertEquals(listOf("AA:BB:CC:00:00:01"), pairedSerials().filter { it == "AA:BB:CC:00:00:01" })
     }
 
     @Test
     fun aPairingLeftPastTheServersTimeLimitEndsOnTheTimeLimitScreen() {
-        val pairing = signedInMain().startPairing("AA:BB:CC:00:00:09")
+        val serial = "AA:BB:CC:00:00:09"
+        val pairing = signedInMain().startPairing(serial)
         // State 0 has to be reached first, so the run exists at the server before it is aged.
-        assertTrue(waitUntil { pairing.mBluetoothAccessoryViewModel.currentScenarioState.value?.stateId == 0 })
+        assertTrue(waitUntil { pairing.pairingStateId() == 0 })
+        assertFalse("timed out before the run was aged", pairing.timedOut())
         // Left open longer than the server's time limit: the app's next poll gets the time-out.
-        StandIn.server.edit("PairingRuns", "_serial", "AA:BB:CC:00:00:09") { it.addProperty("_started", it["_started"].asLong - Duration.ofMinutes(11).toMillis()) }
+        ageRun(serial, 11)
         assertTrue(waitUntil {
-            // Each round moves the main looper's clock 10 s forward, so the app's delayed polls
-            // run without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            pairing.childFragmentManager.findFragmentById(R.id.fragment_container) is TimeLimitFragment
+            letTheAppPoll()
+            pairing.timedOut()
         })
+        // A run that timed out must not leave its key tag paired.
+        assertFalse("$serial is paired after the time-out", serial in pairedSerials())
+    }
+
+    @Test
+    fun aPairingWithinTheServersTimeLimitStaysOffTheTimeLimitScreen() {
+        val serial = "AA:BB:CC:00:00:09"
+        val pairing = signedInMain().startPairing(serial)
+        assertTrue(waitUntil { pairing.pairingStateId() == 0 })
+        // Only the age of the run differs from the test above, so polling alone must not end it.
+        ageRun(serial, 1)
+        var rounds = 0
+        // Stops early on a time-out, which the next check then reports.
+        assertTrue(waitUntil {
+            letTheAppPoll()
+            pairing.timedOut() || ++rounds >= 6
+        })
+        assertFalse("timed out within the limit, after $rounds rounds", pairing.timedOut())
+        // No action was posted, so nothing may be paired either.
+        assertFalse("$serial is paired without an action", serial in pairedSerials())
     }
 }
